The built-in pack test cannot notice a scene object that is registered twice, because a repeated name silently collapses into one. The recorded object list should show every object, and looking up a missing or repeated name should fail with a message that says what the scene holds.

The object record taken at frame 30 prints the keys of the map that `scene()` builds with `associateBy`. A map holds each name once, so the record says which names exist, not how many objects there are. The comment on `scene()` admits as much: a repeated name keeps only its last object. For a test that pins down what a scene contains, that is a real hole, since an object added twice is an ordinary setup mistake.

Take a scene whose names run sky, sun, sun. Today the map gives `objects [sky, sun]`, the same text as a correct scene, and `shown("sun")` reads the last sun while ignoring the first. If I record the names from a plain list, the text becomes `objects [sky, sun, sun]`. When no name repeats, a list and a key set print alike, in the same order and brackets, so whatever text the record is compared with can stay as it is.

The lookups need the same care. `shown` and `particles` index the map and cast, so an absent name ends in a bare failed cast of null that says nothing about the scene. I could keep the map for lookups and only list the names separately, but then a doubled sun would still be judged by its last copy. Instead, a lookup demands exactly one match and otherwise fails with the wanted name and all the names present. With two suns the count is 2 against an expected 1; with none it is 0. The casts to `PositionedObject` and `GroupObject` stay, so an object of the wrong kind fails as it does now.

One consequence is that a repeated name among those looked up at frame 30 stops the run there, before the later records are taken. I accept that, because the message already carries the full list of names, and visibility read from one of two namesakes would mean little. A repeat among names nobody looks up still appears in the object record. This assumes the built-in scene really has unique names, which is probably so but has to be confirmed by running the test.

@@ -35,16 +35,21 @@
     @get:Rule
     val settings = AppSettingsRule()
 
-    /**
-     * Keyed by name in scene order, so the key list reads as the scene's order; a repeated name
-     * would keep only its last object.
-     */
-    private fun scene(): Map<String, SceneObject> =
-        (SceneManager.objects as Iterable<*>).map { it as SceneObject }.associateBy { it.name }
+    /** Every object in scene order; a repeated name stays in the list as often as it occurs. */
+    private fun scene(): List<SceneObject> =
+        (SceneManager.objects as Iterable<*>).map { it as SceneObject }
 
-    private fun shown(name: String) = (scene()[name] as PositionedObject).rendered
+    /** The one object of that name; a missing or repeated name fails with all the scene's names. */
+    private fun named(name: String): SceneObject {
+        val all = scene()
+        val found = all.filter { it.name == name }
+        assertEquals("objects named $name among ${all.map { it.name }}", 1, found.size)
+        return found.single()
+    }
 
-    private fun particles(name: String) = WallpaperRun.particles(scene()[name] as GroupObject)
+    private fun shown(name: String) = (named(name) as PositionedObject).rendered
+
+    private fun particles(name: String) = WallpaperRun.particles(named(name) as GroupObject)
 
     @Test
     fun theSceneShowsItsObjectsRainAndNight() {
@@ -63,7 +68,7 @@
         WallpaperRun.frames(renderer, 90) { frame ->
             when (frame) {
                 30 -> {
-                    seen += "objects ${scene().keys}"
+                    seen += "objects ${scene().map { it.name }}"
                     seen += "day: sun ${shown("sun")} moon ${shown("moon")} stars ${particles("stars")} rain ${particles("rain")}"
                     // The lambda runs on every later frame after the core's own onFrame, so the
                     // core cannot overwrite these values; AppSettings.forceUpdate is raised
